The select_img icon in the cart's bottom bar looks like a select-all control, but tapping it does nothing, and it lights up as soon as a single row is selected. Make it select every row, or clear them all when all are already selected, and light it only when the whole cart is selected. The total, count and checkout button must always match the rows on screen, from the first load, after a deletion and after the cart is loaded again, when selected rows should stay selected. The order screen should receive the goods in row order.

The selection on this screen currently lives in two places. Each CartItemBean carries an isSelect flag, which the tap handler flips, and the activity also keeps selectCartList, a separate ArrayList of the beans that count towards the total. The total, the count label, the icon, the checkout check and the goods parameter all read selectCartList. Every code path that changes a row therefore has to keep the two in step by hand.

The icon is the most obvious symptom. calculateCartPrice sets select_img to R.mipmap.cart_sc_gw_xz whenever selectCartList is non-empty, and to R.mipmap.cart_sc_gw_wx only when it is empty. With three rows in the cart and one selected, the bar already looks as if everything were selected. The icon has no click handling either, so a user who wants the whole cart has to tap each row.

I could add select-all on top of the present structure by filling or clearing selectCartList alongside the flags. That would add one more path that must keep both copies equal, and the existing paths already fail at this in some cases. I prefer to make isSelect the only record of the selection and to compute the selected items from the cart list whenever they are needed. Select-all then only sets one flag per row.

The id matching shows why the second list is fragile. isIncludeArray replaces a null id with "-999", so an item without an id never matches itself. Selecting such a row adds it to selectCartList. Deselecting it flips the flag to false, but isIncludeArray returns false, remove is skipped, and the item stays in the total and would still go to the order screen. Filtering by the flag removes this case, because no id is involved in an ordinary tap.

A repeated load of the cart is the other weak point. The observer passes the new list straight to setCartData and leaves selectCartList untouched, so the total keeps counting the old beans. The new beans probably arrive with isSelect false, so the rows would look unselected while the bar still shows a price. Tapping such a row sets its flag, but isIncludeArray finds the old bean by id and does not add the new one, so the old quantity stays in use.

Take a selected row with price "12.50" and number "2", which then comes back from a second load with number "5". Under the present lines the total stays at 25.00 with a count of 2, taken from the stale bean. Under the new lines the fresh bean is marked selected because its id matches, and the total becomes 62.50 with a count of 5, which agrees with the quantity in the row.

To get that result, the ids of the selected rows must be read from controller.cartList before setCartData replaces the list. The new keepSelection does this in the observer, just before the hand-over. It only ever sets the flag to true and never clears one on an incoming bean. A row without an id cannot be recognised across loads, so it keeps whatever flag it arrives with. If two rows shared an id and one was selected, both would be selected after the load; I accept this, because id is already the key this screen uses to match items.

The recalculation belongs in setCartData. Row taps, quantity changes, deletions and loads all end there, so calling calculateCartPrice from it keeps the bar tied to the list being rendered. I pass the list in as an argument rather than reading it back from the controller, because then the summary does not depend on when the controller takes over the value assigned to controller.data. The separate calls in the tap branches and in deleteCartData become unnecessary.

For select-all itself, take three rows priced "12.50" with number "2", "3" with number "1" and "10" with number "1", where only the first is selected. Today the icon is lit with a total of 25.00, and tapping it has no effect. Under the new lines the icon is unlit in that state. The first tap selects all three rows for a total of 38.00 and a count of 4, and lights the icon. The next tap clears every row and brings back the "已选（0）" label.

An empty cart needs its own rule, because all on an empty list returns true in Kotlin. isAllSelected therefore returns false for a null or empty list, and toggleSelectAll returns early for both. Without that rule, deleting the last row would leave the icon lit over an empty screen. Deletion also gains a useful result: if the only unselected row is removed, the remaining rows are all selected and the icon lights up without any extra handling.

The quantity branches keep their arithmetic. Subtracting still stops at 1, and adding still treats an unparsable number as 1 before it adds. What goes away is the isSelect check that calls refreshSelectData and calculateCartPrice. An unselected row now also triggers a recalculation, but its price is filtered out, so the total does not change. The cost is a few passes over the cart per tap, next to a re-render that happens anyway.

Two results differ in ways that someone may notice. The goods array used to follow the order in which rows were tapped, and it will now follow row order; its keys and values are built as before. The checkout button also gets its 0.8 alpha as soon as a cart with nothing selected is shown, whereas today refreshEnterBtnStatus runs only once calculateCartPrice is called. The button remains clickable and still answers an empty selection with the same message.

For the icon I use the platform's setOnClickListener. A very fast double tap just toggles twice and returns to a consistent state, so it does not need the single-click guard that the checkout button has. The re-render after select-all uses the same route as a row tap, with beans changed in place and the list passed to setCartData again. If the controller redraws one flipped row correctly today, it should also redraw several, though this is worth checking on a device.

Tests should pin the states where the two copies used to diverge. A partial selection must leave the icon unlit, a full one must light it, and tapping it must move between all and none. Selecting and deselecting an item with a null id must return the total to zero. A second load with a changed number must keep the row selected and use the new number. Deleting a selected row must lower the total, and the goods parameter must list the items in row order whatever the tap order was.

@@ -1,8 +1,11 @@
 /*
  * Shows a shopping cart screen. fetchData asks GoodsViewModel for the cart, the liveData observer
  * passes the list to setCartData, and setCartData hands it to the Epoxy CartController for
- * rendering. Row taps come back through controller.myBlock, which edits the bean in place, keeps
- * selectCartList in step, recalculates totals and re-renders. Swiping a row left asks for
+ * rendering. Row taps come back through controller.myBlock, which edits the bean in place and
+ * re-renders. The isSelect flag of each bean is the only record of the selection. The bottom bar
+ * (total, count, select-all icon, checkout button) is derived from those flags on every
+ * setCartData call. Tapping select_img selects all rows or clears them. A reloaded cart takes over
+ * the selection of the rows it replaces. Swiping a row left asks for
  * confirmation and calls vm.delCartList. The row is removed locally only when the observer later
  * sees delGoodsCartSuccess. The checkout button serialises the selected items into a JSON "goods"
  * parameter for the order screen.
@@ -57,35 +60,52 @@
     internal var builder: ItemTouchHelper? = null
 
     /**
-     * 當前選中的items  [isSelect]的集合
-     */
-    private val selectCartList = ArrayList<CartItemBean>()
-
-    /**
-     * Matches by id rather than by reference, so a different object with the same id counts as
-     * included. A null id is replaced by "-999", so it only matches a selected item whose id is
-     * the string "-999".
-     */
-    private fun isIncludeArray(item: CartItemBean): Boolean {
-        return if (selectCartList.size == 0)
+     * 當前選中的items  由每個item的isSelect得出
+     * The result is a new list in row order, so it can be read while the cart itself changes.
+     */
+    private fun getSelectedItems(cartList: List<CartItemBean>?): List<CartItemBean> {
+        return cartList?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * 是否已全選
+     * A null or empty cart is never fully selected, although all {} would be true for an empty
+     * list.
+     */
+    private fun isAllSelected(cartList: List<CartItemBean>?): Boolean {
+        return if (cartList == null || cartList.isEmpty())
             false
-        else {
-            val id = item.id ?: "-999"
-            val indexInArray = selectCartList.indexOfFirst { it.id == id }
-            indexInArray != -1
-        }
-    }
-
-    /**
-     * 及時修改 數量變化以後在[selectCartList]找到對應item 同步修改 數據
-     * 用於在 加減時 數據的 及時刷新
-     */
-    private fun refreshSelectData(item: CartItemBean) {
-        // Looks the item up by id and swaps in the given bean; does nothing when the item is not
-        // selected.
-        val index = selectCartList.indexOfFirst { it.id == item.id }
-        if (index != -1) {
-            selectCartList[index] = item
+        else
+            cartList.all { it.isSelect }
+    }
+
+    /**
+     * 全選 或 取消全選
+     * 只要有一個item未選中 就全部選中，否則全部取消
+     */
+    private fun toggleSelectAll() {
+        val cartList = controller.cartList
+        if (cartList == null || cartList.size == 0) return
+        // Decided once before the loop, because the loop changes the flags it depends on.
+        val select = !isAllSelected(cartList)
+        cartList.forEach { it.isSelect = select }
+        setCartData(cartList)
+    }
+
+    /**
+     * 重新加載購物車後 保留之前選中的item
+     * Must run before setCartData replaces the displayed list. Rows are matched by id, so a row
+     * without an id keeps the flag it arrived with. Selected rows missing from the new list simply
+     * drop out of the selection.
+     */
+    private fun keepSelection(newList: List<CartItemBean>?) {
+        val selectedIds = getSelectedItems(controller.cartList).mapNotNull { it.id }.toSet()
+        if (selectedIds.isEmpty()) return
+        newList?.forEach { item ->
+            val id = item.id ?: return@forEach
+            if (id in selectedIds) {
+                item.isSelect = true
+            }
         }
     }
 
@@ -93,41 +113,40 @@
      * 刪除購物車數據
      */
     private fun deleteCartData(item: CartItemBean?) {
-        // Runs only after the server confirms deletion. The row is dropped from the displayed list
-        // and re-rendered before the selection is touched.
+        // Runs only after the server confirms deletion. The selection flag leaves together with
+        // the row, and setCartData recalculates the total from the rows that remain.
         if (item == null) return
         controller.cartList?.remove(item)
         setCartData(controller.cartList)
-        if (selectCartList.size > 0) {
-            // remove returns false when the item was not selected, which leaves the total
-            // unchanged.
-            if (selectCartList.remove(item)) {
-                //表示selectCartList中 有對應item 刪除後 重新計算總價
-                calculateCartPrice()
-            }
-        }
-    }
-
-    /**
-     * 重新計算購物車總價
-     */
-    private fun calculateCartPrice() {
-        if (selectCartList.size == 0) {
-            // The empty selection resets the total, the count label and the select-all icon to
-            // their unselected state.
+    }
+
+    /**
+     * 重新計算購物車總價 並刷新底部欄
+     * Called by setCartData with the list being rendered, so the bar never lags behind the rows.
+     */
+    private fun calculateCartPrice(cartList: List<CartItemBean>?) {
+        val selectedItems = getSelectedItems(cartList)
+
+        //select_img
+        // The icon stands for the whole cart, so a partial selection leaves it unselected.
+        val selectIcon = if (isAllSelected(cartList)) {
+            R.mipmap.cart_sc_gw_xz
+        } else {
+            R.mipmap.cart_sc_gw_wx
+        }
+        findViewById<MyImageView>(R.id.select_img)?.setImageResource(selectIcon)
+
+        if (selectedItems.isEmpty()) {
+            // The empty selection resets the total and the count label.
             findViewById<MyTextView>(R.id.total_price)?.text = "\uffe50.00"
             findViewById<MyTextView>(R.id.select_tv)?.text = "已选（0）"
-            findViewById<MyImageView>(R.id.select_img)?.setImageResource(R.mipmap.cart_sc_gw_wx)
         } else {
-            //select_img
-            findViewById<MyImageView>(R.id.select_img)?.setImageResource(R.mipmap.cart_sc_gw_xz)
-
             // A price that cannot be parsed counts as zero, and a number that cannot be parsed
             // counts as 1. For example, price "12.50"×"2" plus price "3" with null number gives
             // totalPrice 28.00 and totalNumber 3.
             var totalNumber = 0
             var totalPrice = BigDecimal.ZERO
-            selectCartList.forEach {
+            selectedItems.forEach {
                 val price = it.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val number = it.number?.toIntOrNull() ?: 1
                 totalPrice += price * number.toBigDecimal()
@@ -143,23 +162,19 @@
             findViewById<MyTextView>(R.id.select_tv)?.text = "已选（$totalNumber）"
         }
         // Runs on both branches so the checkout button's look always follows the selection.
-        refreshEnterBtnStatus()
+        refreshEnterBtnStatus(selectedItems.isNotEmpty())
     }
 
     /**
      * 刷新 結算按鈕狀態
      */
-    private fun refreshEnterBtnStatus() {
+    private fun refreshEnterBtnStatus(hasSelection: Boolean) {
         // A dimmed button stays clickable; the click handler itself rejects an empty selection.
         // The alpha is compared first so it is only written when it changes.
-        if (selectCartList.size == 0) {
-            if (findViewById<MyTextView>(R.id.enter_order)?.alpha != 0.8f) {
-                findViewById<MyTextView>(R.id.enter_order)?.alpha = 0.8f
-            }
-        } else {
-            if (findViewById<MyTextView>(R.id.enter_order)?.alpha != 1.0f) {
-                findViewById<MyTextView>(R.id.enter_order)?.alpha = 1.0f
-            }
+        val enterOrder = findViewById<MyTextView>(R.id.enter_order)
+        val targetAlpha = if (hasSelection) 1.0f else 0.8f
+        if (enterOrder?.alpha != targetAlpha) {
+            enterOrder?.alpha = targetAlpha
         }
     }
 
@@ -173,16 +188,9 @@
             if (cartItemBean != null) {
                 when (id) {
                     CartController.CART_SELECT_IMG_CLICK -> {
-                        // The flag is flipped first, then selectCartList is synced; the
-                        // isIncludeArray check keeps an item from being added twice.
+                        // Flipping the flag is all the selection needs; clickRefreshData
+                        // re-renders the rows and recalculates the bottom bar.
                         cartItemBean.isSelect = !cartItemBean.isSelect
-                        if (cartItemBean.isSelect) {
-                            if (!isIncludeArray(cartItemBean)) selectCartList.add(cartItemBean)
-                        } else {
-                            if (isIncludeArray(cartItemBean)) selectCartList.remove(cartItemBean)
-                        }
-                        //計算總價格
-                        calculateCartPrice()
                         clickRefreshData(
                             position = index,
                             itemBean = cartItemBean
@@ -195,19 +203,14 @@
                         // 1.
                         val num = number?.toIntOrNull()?.minus(1)?.takeIf { it > 0 } ?: 1
                         cartItemBean.number = num.toString()
-                        if (cartItemBean.isSelect) {
-                            //若在选中集合里的则需要刷新选中集合
-                            refreshSelectData(cartItemBean)
-                            calculateCartPrice()
-                        }
                         clickRefreshData(
                             position = index,
                             itemBean = cartItemBean
                         )
                     }
 
-                    // Totals are only recalculated when the item is selected, because unselected
-                    // items are not part of the price.
+                    // clickRefreshData also recalculates the total, which skips unselected items,
+                    // so changing the quantity of an unselected row leaves the price as it is.
                     CartController.CART_ADD_CLICK -> {
                         val number = cartItemBean.number
                         // For example, "3" becomes 4; null or unparsable input is treated as 1 and
@@ -215,11 +218,6 @@
                         val num = number?.toIntOrNull()?.plus(1)
                             ?: 1.let { it + 1 }
                         cartItemBean.number = num.toString()
-                        if (cartItemBean.isSelect) {
-                            //若在选中集合里的则需要刷新选中集合
-                            refreshSelectData(cartItemBean)
-                            calculateCartPrice()
-                        }
                         clickRefreshData(
                             position = index,
                             itemBean = cartItemBean
@@ -321,12 +319,18 @@
                 }
             })
 
+        //全選按鈕
+        findViewById<MyImageView>(R.id.select_img)?.setOnClickListener {
+            toggleSelectAll()
+        }
+
         // Checkout needs at least one selected item; otherwise it only shows a message.
         findViewById<MyTextView>(R.id.enter_order)?.singleClickListener {
-            if (selectCartList.size == 0) {
+            val selectedItems = getSelectedItems(controller.cartList)
+            if (selectedItems.isEmpty()) {
                 showShortMsg("请勾选商品进行下单")
             } else {
-                startStoreEnterOrderActivity(this, this, createParamsMap())
+                startStoreEnterOrderActivity(this, this, createParamsMap(selectedItems))
             }
         }
 
@@ -338,11 +342,11 @@
      * "1", gid comes from sid, and type is always "1". The list is serialised as a JSON array
      * under the "goods" key.
      */
-    private fun createParamsMap(): HashMap<String, String> {
+    private fun createParamsMap(selectedItems: List<CartItemBean>): HashMap<String, String> {
         val map = HashMap<String, String>()
         //goods参数格式 [{"attrs":["3","5","164","168"],"number":"1","gid":"6519","type":"1"}]
         val goodsList = ArrayList<Any>()
-        selectCartList.forEachIndexed { _, itemBean ->
+        selectedItems.forEach { itemBean ->
             val list = ArrayList<String>()
             itemBean.attr?.forEach {
                 if (!TextUtils.isEmpty(it.id)) {
@@ -396,6 +400,9 @@
                 // initViews.
                 hideViewLoadSir()
                 cartAllBean = model.cartAllBean
+                // The new beans do not know what was selected, so the flags are copied over while
+                // the controller still holds the previous list.
+                keepSelection(this.list)
                 setCartData(this.list)
             }
             // Local removal waits for the server to confirm; the model's cartItemBean names the
@@ -422,6 +429,9 @@
             findViewById<MyTextView>(R.id.enter_order)?.visible()
         }
         controller.data = cartList
+        // Every change of the rows ends here, so this is the one place that updates the bottom
+        // bar.
+        calculateCartPrice(cartList)
     }
 
     /**
